Event types that the home element factory has no specific element for, including a null type, always turn into a simple element, and the screen that uses the factory has no say in it. Let a screen choose what happens for those types when it sets up the factory. Screens that choose nothing must keep today's simple element.

createElement matches the type in a when, and the else branch constructs a SimpleHomeElement. Group_Event has no branch of its own, so it ends up there, and so does null. HomeInnerFactoryAdapter passes the result of HomeElementTypes.findByValue(data.event) straight in, so an event key that the app does not know probably arrives as null. The outcome is hard-coded: a screen that would rather skip such an item, or build something else for it, can only check the type before it calls the factory, and that check would have to repeat knowledge of which types have a branch.

I add a second constructor parameter, onUnhandledType, a function that receives the type and the shared HomeElementInterface, and the else branch calls it. Its default constructs a SimpleHomeElement from the interface it is given. Returning a Boolean from createElement would be the obvious alternative, but the simple element would already be constructed by the time the caller saw the result, and elements probably do their work in the constructor. A function also fits better than a flag that only turns the simple element off, because the screen can substitute its own element. It belongs on the constructor because it is a choice per screen, like the interface itself.

With the present lines, both createElement(null) and createElement(HomeElementTypes.Group_Event) construct a SimpleHomeElement. With the new lines they still do so for HomeElementFactory(homeElementInterface). If the factory is built with a function that does nothing, both calls construct no element. CHART still gives a ChartHomeElement in either case, and SIMPLE still gives a SimpleHomeElement without consulting the function, since each has its own branch.

The existing one-argument constructor calls in Kotlin still compile because the new parameter has a default. The comment above the when says that Group_Event and null get a SimpleHomeElement, which becomes true only by default, so it has to be reworded. A test should pass a recording function and check that it runs once for null and once for Group_Event, with that same type and the same interface instance, and that it does not run for SIMPLE. The default path deserves its own check that a simple element is still built.

@@ -30,15 +30,23 @@
 /**
  * Every element built by this factory gets this same instance, so elements share its context,
  * views and view models.
+ *
+ * onUnhandledType runs for every type that has no branch in createElement, null included. It gets
+ * that type and the shared interface, and decides what to build, if anything. By default it builds
+ * a SimpleHomeElement.
  */
-class HomeElementFactory(private var homeElementInterface: HomeElementInterface) {
+class HomeElementFactory(
+    private var homeElementInterface: HomeElementInterface,
+    private val onUnhandledType: (HomeElementTypes?, HomeElementInterface) -> Unit =
+        { _, elementInterface -> SimpleHomeElement(elementInterface) }
+) {
     /**
      * The parameter is nullable, and findByValue returns null for an unknown key. Null takes the
      * else branch.
      */
     fun createElement(homeElementTypes: HomeElementTypes?) {
-        // Group_Event has no branch of its own, so it and null both fall to the else branch and
-        // get a SimpleHomeElement.
+        // Group_Event has no branch of its own, so it and null both fall to the else branch.
+        // onUnhandledType decides what they get, which is a SimpleHomeElement by default.
         when (homeElementTypes) {
             HomeElementTypes.SIMPLE -> SimpleHomeElement(homeElementInterface)
             // DISABLED gets the same class as SIMPLE. The factory passes nothing that tells the
@@ -69,7 +77,7 @@
             HomeElementTypes.DATE_PICKER -> DatePickerElement(homeElementInterface)
             HomeElementTypes.FILTER -> FilterElement(homeElementInterface)
             HomeElementTypes.CHART -> ChartHomeElement(homeElementInterface)
-            else -> SimpleHomeElement(homeElementInterface)
+            else -> onUnhandledType(homeElementTypes, homeElementInterface)
         }
     }
 }
